When the page data carries a card identifier (customId, brandId or openBrh) as JSON null, the change-password screen passes the literal text "null" to the script as if it were a real identifier. A null identifier should reach the script as empty, just like a missing one.

In onCreate the three card identifiers are read from the page data's "data" object with plain optString calls. For a key that is absent, that gives an empty string. For a key that is present but holds JSON null, Android's org.json returns the text "null". That value is then stored in customId, brandId or openBrh and later put into the confirm payload as "custId", "brandId" and "openBrh". The script cannot tell it apart from a genuine identifier spelled "null". So a card whose brand is not set, for example, would be submitted with brandId "null" rather than with no brand.

I want one rule for all three fields: a JSON null is treated like a missing key. A small private static helper that checks isNull before calling optString expresses that once, instead of repeating the check three times in onCreate. isNull is true both for an absent key and for JSON null, so the helper returns "" in both cases and optString's normal result otherwise. I thought about putting JSONObject.NULL into the outgoing payload instead. That would change what the script receives for a plain missing key, which today is "", so I keep the empty string the script already handles.

Examples: with "data" equal to {"customId":"C01","brandId":null,"openBrh":"B7"}, the current code sends custId "C01", brandId "null" and openBrh "B7". With the helper it sends brandId "". With {"customId":123}, optString still turns the number into "123", and the two missing keys stay "" as before. Numeric and string identifiers therefore behave exactly as they do now. Only the null case changes.

Nothing else in onConfirm needs to change, because it only forwards the stored fields. The payload keys stay the same, and so does the case where "data" itself is missing, which is outside this fix. A test should open the screen with a null brandId, trigger the confirm action, and check that the script payload carries an empty "brandId" rather than "null". A second case should check that a present string identifier still passes through unchanged.

@@ -59,13 +59,23 @@
 		
 		// Requires the page data to contain a "data" object.
 		JSONObject data = pageData.optJSONObject("data");
-		customId = data.optString("customId");
-		brandId = data.optString("brandId");
-		openBrh = data.optString("openBrh");
+		// A JSON null identifier is read as empty, the same as a missing key.
+		customId = optIdentifier(data, "customId");
+		brandId = optIdentifier(data, "brandId");
+		openBrh = optIdentifier(data, "openBrh");
 
 		oldPwdInput = (EditText) findViewById(R.id.editText_oldPwd);
 		newPwdInput = (EditText) findViewById(R.id.editText_newPwd);
 		confirmPwdInput = (EditText) findViewById(R.id.editText_confirmPwd);
+	}
+	
+	// optString turns a JSON null into the text "null", which the script would take
+	// for a real identifier, so null and missing keys both give an empty string.
+	private static String optIdentifier(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
 	}
 	
 	public void onConfirm(View v) {
